The OS family behind the script helpers is always taken from the machine the program runs on. So a Linux build server cannot produce Windows scripts (.bat, REM comments, set prefixes, the win32 resources). A Windows-specific test also cannot be run on a Linux workstation. Users need a system property that sets the target family explicitly, using the same names the enum already reports: win32, linux and unknown. When the property is unset or blank, detection must work exactly as it does today. A misspelled value must fail loudly rather than quietly fall back to the host OS.

Today OS_NAME is filled once, during class initialization, by OsName.getOsName(). That method lowercases the OperatingSystemMXBean name and searches it for "windows", then "linux". Every public helper (scriptSuffix, executableSuffix, lineComment, commandSet, isWindowsOs, isLinuxOs) reads that one field. The answer is therefore tied to the host JVM, and nothing outside can influence it. Generating scripts for another platform is not possible. Nor is exercising the Windows branch of the template code on a non-Windows machine.

The cleanest point of control is the place where OS_NAME is computed. I add a public constant, OS_NAME_PROPERTY, with the value "xuml.os.name". It is public because users have to type it on the command line and tests can refer to it. OS_NAME then comes from a new private OsName.resolveOsName(). That method reads the property with System.getProperty. If the property is null or only whitespace, it delegates to the existing detection, so the default behaviour is unchanged. Otherwise it maps the value to a constant. The detection method keeps its name and body; only its javadoc says that it is now the fallback.

For the accepted values I reuse toString(), which already gives name().toLowerCase(Locale.ROOT): "win32", "linux" and "unknown". These are the same strings that callers use for platform-specific resource lookup and that the template test builds its expectations from. Letting the property speak the same vocabulary keeps one set of names. The new private fromName trims the value, lowercases it with Locale.ROOT, and compares it against each constant's toString(). Comparison is therefore case-insensitive and ignores surrounding whitespace. I deliberately do not accept free text such as "Windows 10" and run it through the substring detection. A property is a statement of intent and should not be guessed at. A loose match would also quietly turn an unknown spelling into UNKNOWN.

One alternative is to expose a setter, or a non-final field, so tests could switch the OS at runtime. I reject it. ScriptResourceTemplate caches isWindowsOs() in its own static final field, so a runtime switch would leave the two classes disagreeing. A property that is read once at class initialization keeps the existing "evaluated once" contract intact. It also means the property has to be set before the class is first touched, for example with -D on the JVM command line or in the test runner's configuration. I state that in the class comment.

For an invalid value, fromName throws an IllegalArgumentException. Its message quotes the offending value, names the property and lists win32, linux and unknown. Because this happens inside a static initializer, the first caller sees an ExceptionInInitializerError with that exception as its cause. This is harsh, but it is the right outcome. Falling back to detection would generate scripts for the wrong platform without any sign of why.

Two examples on a Linux host. With no property set, the present code yields LINUX, scriptSuffix() gives ".sh", lineComment() gives "# " and getOsName().toString() gives "linux". The new code yields exactly the same, because resolveOsName goes straight to getOsName(). With -Dxuml.os.name=WIN32, the present code ignores the property and still yields LINUX. The new code trims and lowercases the value to "win32", which matches WIN32. scriptSuffix() then returns ".bat", lineComment() returns "REM ", commandSet() returns "set ", executableSuffix() returns ".exe", and the resource lookup asks for "win32". A value of " Linux " resolves to LINUX. A value of "windows" is rejected, because it is not one of the enum's names.

A blank property is treated as unset. That way an empty -Dxuml.os.name= left in a build script does not break anything. I use trim().isEmpty() rather than newer String methods so the code does not raise the required Java level.

The enum can refer to OS_NAME_PROPERTY directly, just as it already refers to OS_WINDOWS and OS_LINUX from the outer class. The constant is a compile-time string, so initialization order is not an issue. The getOsName() accessor gains a short javadoc saying the value may come from the property. The file header comment gains a sentence about the override, because its claim that the family is always "detected" from the MXBean name would otherwise become false.

A test should pin down a few things. fromName maps "win32", "LINUX" and " unknown " to the expected constants. It rejects "windows" with a message naming the property. An unset or blank property leaves detection in charge. Because the value is fixed per class load, the override path is best tested through fromName and resolveOsName directly, or in a forked JVM with the property set. Toggling the property inside one JVM would not work.

@@ -4,6 +4,10 @@
  * or "linux", e.g. "Windows 10" gives WIN32. Every helper only distinguishes Windows from the
  * rest, so LINUX and UNKNOWN (e.g. macOS) both get ".sh", "# ", no executable suffix and no "set "
  * prefix.
+ *
+ * The detected family can be replaced by setting the system property "xuml.os.name" to "win32",
+ * "linux" or "unknown" (case-insensitive) before this class is loaded, e.g. to generate Windows
+ * scripts on a Linux build machine. Any other non-blank value makes class initialization fail.
  */
 package ch.e2e.xuml.utils;
 
@@ -26,10 +30,21 @@
 	private static final String OS_LINUX = "linux";
 
 	/**
-	 * Evaluated once during class initialization; every query reuses this value.
+	 * System property that, when set and not blank, replaces the detected OS family. Accepted
+	 * values are the {@link OsName#toString()} names: "win32", "linux" and "unknown".
 	 */
-	private static final OsName OS_NAME = OsName.getOsName();
+	public static final String OS_NAME_PROPERTY = "xuml.os.name";
 
+	/**
+	 * Evaluated once during class initialization; every query reuses this value. Taken from
+	 * {@link #OS_NAME_PROPERTY} when that property is set and not blank, detected otherwise.
+	 */
+	private static final OsName OS_NAME = OsName.resolveOsName();
+
+	/**
+	 * @return the OS family scripts are generated for, either configured through
+	 *         {@link #OS_NAME_PROPERTY} or detected from the running JVM
+	 */
 	public static OsName getOsName() {
 		return OS_NAME;
 	}
@@ -75,8 +90,20 @@
 		UNKNOWN;
 
 		/**
-		 * Substring match, so any name containing "windows" counts as WIN32, checked before
-		 * "linux".
+		 * Uses the value of {@link OperatingSystemInfo#OS_NAME_PROPERTY} when it is set and not
+		 * blank, falls back to detection otherwise.
+		 */
+		private static OsName resolveOsName() {
+			String configured = System.getProperty(OS_NAME_PROPERTY);
+			if (configured == null || configured.trim().isEmpty()) {
+				return getOsName();
+			}
+			return fromName(configured);
+		}
+
+		/**
+		 * Detection fallback. Substring match, so any name containing "windows" counts as WIN32,
+		 * checked before "linux".
 		 */
 		private static OsName getOsName() {
 			OperatingSystemMXBean osBean = ManagementFactory.getOperatingSystemMXBean();
@@ -90,6 +117,23 @@
 			}
 		}
 
+		/**
+		 * Maps a name as returned by {@link #toString()} back to its constant, ignoring case and
+		 * surrounding whitespace.
+		 *
+		 * @throws IllegalArgumentException if the name matches no constant
+		 */
+		private static OsName fromName(String name) {
+			String normalized = name.trim().toLowerCase(Locale.ROOT);
+			for (OsName osName : values()) {
+				if (osName.toString().equals(normalized)) {
+					return osName;
+				}
+			}
+			throw new IllegalArgumentException("Unsupported value '" + name + "' for system property "
+					+ OS_NAME_PROPERTY + ", expected one of win32, linux, unknown");
+		}
+
 		@Override
 		public String toString() {
 			return name().toLowerCase(Locale.ROOT);
